A news column's sub-columns can only be reached today by indexing the raw categorise list directly. Callers check the size themselves before every get, and there is no way to find a sub-column by its key, so opening a column on a particular tab means writing a search loop at each call site. A column without sub-columns makes this worse: after a parcel round trip its list can be null, and a plain size() call then throws. The model should offer a safe count, a lookup by position, and a lookup by key that treats a missing list as empty, without changing what is parcelled.

The model holds a column's id, name, icon, its Task, and a list of Categorise children. The only way to reach a child today is to use the public categorise field directly. Outside this class, the column activity loops with categorise.size() and guards a later get with its own size check. Each caller carries the same small pieces of bookkeeping, and none of them can ask the column a question about its own children.

Two gaps follow from that. First, nothing finds a sub-column by key, even though the Categorise javadoc says the key is what selects a sub-column's list. A caller that wants to open the column on a given tab, or that receives a key from a route, has to write its own search over categorise. Second, the Parcel constructor fills categorise with in.createTypedArrayList, and the comment there says a list written as null comes back as null. So the field can really be null, and a bare categorise.size() then throws a NullPointerException.

I want to keep the fix inside the model, because it answers questions about the model's own children. I will add four read-only methods. getCategoriseCount returns the number of sub-columns, and 0 when the list is null. getCategorise(int) returns the child at a position, or null when the position is out of range or the list is null. indexOfCategorise(String) returns the position of the first child whose key equals the given key, or -1. findCategorise(String) returns that child or null. Categorise itself gets a small hasKey(String) so the key comparison lives in one place.

I considered making categorise never null instead, by swapping a null for an empty list in the constructors. That would change what callers see today: a column built with a null list would suddenly report an empty one, and code that checks categorise != null before loading sub-columns would take a different branch. It would also blur the line between a list that was never sent and one that was sent empty. Leaving the field as it is and treating null as empty only inside the new methods keeps every existing read the same.

I also considered a lookup by name, since name is the tab title. Titles are for display and may be translated or edited. The key is the stable identifier that selects the list, so the lookup uses the key.

For matching, a null key matches nothing. A null key would most likely come from a missing route parameter, and returning -1 there is safer than quietly picking a child that happens to have a null key. hasKey returns false for a null argument and otherwise compares with equals on the given key, so a child whose own key is null is never matched either. indexOfCategorise also skips null entries in the list, because the list is public and mutable and a caller can put anything in it.

If two children share a key, the first one in list order wins. Position is what the pager and the tab layout use, so "first by position" is the only answer that lines up with what the user sees. I will say so in the Categorise javadoc and in the javadoc of indexOfCategorise, so nobody has to guess.

getCategorise(int) checks that the position is at least 0 and less than the size. This replaces the caller-side pattern of checking categorise.size() > position before calling get, and it also covers negative positions, which the existing caller check does not. findCategorise delegates to indexOfCategorise and then to getCategorise, so the bounds logic is written once.

Example: a column built with categorise holding ("hot", "Latest picks", "Hot") and ("uk", "", "UK"). Today, finding "uk" needs a hand-written loop, and categorise.get(5) throws an IndexOutOfBoundsException. With the new methods, indexOfCategorise("uk") is 1, findCategorise("uk") returns the second child, findCategorise("us") is null, getCategorise(5) is null, getCategorise(-1) is null, and getCategoriseCount() is 2.

Second example: the test-style column built as new NewsColumnsModel("c1", name, null, null, new ArrayList<>()). getCategoriseCount() is 0 and indexOfCategorise("c1") is -1. Take the same column with categorise null, as it comes back from a parcel when null was written. Today categorise.size() throws. Now getCategoriseCount() is 0, getCategorise(0) is null and findCategorise of any key is null.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, and neither Categorise's parcel code nor either CREATOR changes. The public fields and both constructors keep their signatures, so the existing callers that read name, news_column_id, icon_url, task and categorise compile and behave as they do today. The header comment notes that the new helpers only read fields and write nothing, so anyone changing the parcel order knows they can ignore them. The field javadoc for categorise now also says it may be null and that the lookups treat null as empty.

A unit test should pin down several cases: the count for a null list and for an empty list; getCategorise at -1, at the size, and at the last valid index; indexOfCategorise and findCategorise for a present key, an absent key, and a null key; a duplicate key resolving to the first position; and a null entry in the list being skipped. Everything is plain Java with no Android calls, so it runs alongside the existing NewsColumnTest without mocks.

@@ -2,7 +2,8 @@
  * Parcelable tree for a news column: the column's text fields and Task, plus a list of Categorise
  * children that are Parcelable themselves. writeToParcel and the Parcel constructor walk the
  * fields in the same order. The task is nested as a Parcelable and the children as a typed list,
- * so changing either side alone corrupts every field read after the change.
+ * so changing either side alone corrupts every field read after the change. The sub-column
+ * lookup helpers only read the fields and write nothing to the parcel.
  */
 package com.evtetec.model.news;
 
@@ -15,6 +16,7 @@
 
 /**
  * A news column: its name and icon, the task a tap runs, and its sub-columns (categorise).
+ * Sub-columns can be looked up by position or by key without checking the list first.
  */
 public class NewsColumnsModel implements Parcelable {
     public String news_column_id;
@@ -22,7 +24,8 @@
     public String icon_url;
     public Task task;
     /**
-     * An ArrayList, because createTypedArrayList returns one when reading back.
+     * An ArrayList, because createTypedArrayList returns one when reading back. May be null when
+     * the column has no sub-columns; the lookup methods below treat null as an empty list.
      */
     public ArrayList<Categorise> categorise;
 
@@ -32,6 +35,48 @@
         this.icon_url = icon_url;
         this.task = task;
         this.categorise = categorise;
+    }
+
+    /**
+     * Number of sub-columns; 0 when categorise is null.
+     */
+    public int getCategoriseCount() {
+        return categorise == null ? 0 : categorise.size();
+    }
+
+    /**
+     * The sub-column at the given position, or null when categorise is null or the position is
+     * outside 0 to getCategoriseCount() - 1.
+     */
+    public Categorise getCategorise(int position) {
+        if (categorise == null || position < 0 || position >= categorise.size()) {
+            return null;
+        }
+        return categorise.get(position);
+    }
+
+    /**
+     * Position of the first sub-column whose key equals the given key, or -1 when there is none.
+     * A null key matches nothing, and null entries in the list are skipped.
+     */
+    public int indexOfCategorise(String key) {
+        if (key == null || categorise == null) {
+            return -1;
+        }
+        for (int i = 0, s = categorise.size(); i < s; i++) {
+            Categorise item = categorise.get(i);
+            if (item != null && item.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sub-column whose key equals the given key, or null when there is none.
+     */
+    public Categorise findCategorise(String key) {
+        return getCategorise(indexOfCategorise(key));
     }
 
     protected NewsColumnsModel(Parcel in) {
@@ -76,6 +121,7 @@
 
     /**
      * A sub-column: key selects its list, name is the tab title, value the tip above the list.
+     * Keys are expected to be unique within a column; lookups by key return the first match.
      */
     public static class Categorise implements Parcelable {
         public String key;
@@ -86,6 +132,13 @@
             this.key = key;
             this.value = value;
             this.name = name;
+        }
+
+        /**
+         * Whether this sub-column's key equals the given key; false for a null key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
         }
 
         /**
